When someone taps a notification button, the app gets a click broadcast that carries the notification type but not which button was tapped. A dismissal sends the same broadcast as a real click, so a receiver cannot tell them apart.

Let receivers read the action from the extra `clickedAction`, with the value `copy`, `reply`, `dismiss` or `normal`. For copy and reply, the copied or typed text should arrive in `clickedActionText`, which is absent for the other two. When the broadcast is sent, its name and the existing `type` extra must stay as they are, and snooze still sends none.

The copy, reply, dismiss and normal handlers all end in the same way as far as the app is concerned. Each puts `type` into the bundle, taken from `getNotificationType()`, and then asks `dispatchEvent` to send the same click event. The type describes the notification, not the button. Nothing those lines write says which of the four paths ran, so four different user decisions look alike to a receiver that reads the extras set here.

Dismiss is the case that hurts most. Its handler cancels the notification and calls `recordNotificationDismiss`, so the tracker knows that the user turned the notification away. The broadcast between those two steps is nevertheless the click event. An app that counts these broadcasts as engagement, or navigates when one arrives, treats a refusal as interest. The information exists inside the handler and is lost on the way out.

I considered a separate event name for dismissals. It would read well, but any app that relies today on hearing the click event for a dismissal would stop hearing it, and sending both would double the count. Extra keys on the existing broadcast avoid that. A receiver that knows nothing of them keeps reading `type` as before, and one that cares can look at `clickedAction`.

A receiver might try to work the action out from the action parcel, which is probably still in the same bundle. I don't want to point apps there. They would have to read a class that belongs to this code and compare numeric action types, and the parcel could only describe how the button was configured. What the user typed into a reply is not configuration. Plain strings with a small fixed set of values are easier to consume and easier to keep stable.

So there are two keys. `clickedAction` holds `copy`, `reply`, `dismiss` or `normal`. `clickedActionText` holds the text that belongs to the action, if it has one. Both names are more specific than a bare `action` or `text`, because the bundle comes from the caller and holds other entries. Whether anything else already uses these names still has to be checked, though the prefix makes a clash unlikely. The constants live in a private companion object, with a comment saying that apps depend on the values.

The writing goes into one helper, `putActionExtras`, which sets the name and then either stores or removes the text. I keep the `type` line and the dispatch call where they are in each handler instead of folding them into the helper. That leaves the order around the broadcast untouched: in copy and normal it still follows the sticky-aware cancel, and in dismiss it still falls between the cancel and the dismiss record. The only rule for the helper is that it runs before the dispatch.

Removing the text matters as much as setting it. The handlers mutate a bundle they were given, and the receiver that calls `handleActionIntent` passes its own bundle in while building a new handler each time. If one bundle were ever used for a reply and then for a dismissal, a leftover `clickedActionText` would attach the old reply to the dismissal. Removing the key when there is no text makes each broadcast describe only its own tap, whatever the bundle went through earlier.

An empty text is different from no text, and I keep that distinction. A reply sent with nothing typed is still a reply, so it should arrive as an empty string and not as a missing key. The same goes for a copy button that has no text configured. The helper therefore tests for null and not for emptiness. It takes a `CharSequence`, because a typed reply may carry styling, and stores the result of `toString()`, so a receiver always gets a plain string with `getString`.

Take a notification whose type is `Simple` and a tap on its dismiss button. Under the present lines the handler adds `type` = `Simple` and sends the click event. A tap on a normal button for the same notification adds exactly the same entry. With the new lines the dismissal adds `type` = `Simple` and `clickedAction` = `dismiss`, while the normal tap adds `clickedAction` = `normal`. Neither has `clickedActionText`, so a receiver that filters on the action can skip the dismissal.

For a reply button with launch type 1 and the typed text `On my way`, the present lines put the text into the deeplink as the `pnReply` query parameter, but add only `type` to the bundle. A receiver would have to parse a deeplink to learn the answer, if it gets that deeplink at all. Now the bundle also holds `clickedAction` = `reply` and `clickedActionText` = `On my way`. The text is the user's own, so who receives the broadcast deserves a look inside `dispatchEvent`. It already leaves this branch through the deeplink, and the new extra goes no further than the broadcast itself.

I leave the conditions for sending alone. Reply only broadcasts inside the `launchType == 1` branch, and the description of copy ties its broadcast to the same launch type, so the new extras appear only in those cases. Sending one for other launch types would make apps see clicks they do not see now. Snooze sends no click broadcast, so it gets no name. I say so in the opening comment, because a reader of the four names would otherwise wonder where the fifth is. The comment on dismiss also needs to mention how its broadcast is marked.

Tests should capture the bundle handed to the broadcast for each of the four actions and compare `clickedAction` with the expected word, with `type` still present. Copy should carry the same text that reaches the clipboard, and reply the typed text, including the empty one. One more case should run a dismissal with a bundle that already holds `clickedActionText` and assert that the key is gone. A reply with launch type 0 should still broadcast nothing.

@@ -4,8 +4,9 @@
  * handler chosen by action type: copy, reply, snooze, dismiss or normal. Those fields are shared
  * state that every handler reads. Each handler combines the same building blocks in its own order:
  * EventTracker records, a cancel through NotificationUtils, a click broadcast carrying the
- * notification type, and opening the deeplink. Each handler catches and logs its own errors, so a
- * failure never reaches the caller.
+ * notification type and the tapped action, and opening the deeplink. Snooze is the only one that
+ * sends no click broadcast. Each handler catches and logs its own errors, so a failure never
+ * reaches the caller.
  */
 package app.notification
 
@@ -32,6 +33,26 @@
 
 internal class NotificationActionHandler(private val context: Context) {
 
+    private companion object {
+        /**
+         * Bundle key for the name of the tapped action. Apps read it from the click broadcast, so
+         * this key, the text key and the names below must stay stable.
+         */
+        const val KEY_CLICKED_ACTION = "clickedAction"
+
+        /**
+         * Bundle key for the text that belongs to the tapped action: the copied text or the typed
+         * reply. It is absent for actions that have no text.
+         */
+        const val KEY_CLICKED_ACTION_TEXT = "clickedActionText"
+
+        // Values of KEY_CLICKED_ACTION. Snooze has none because it sends no click broadcast.
+        const val ACTION_NAME_COPY = "copy"
+        const val ACTION_NAME_REPLY = "reply"
+        const val ACTION_NAME_DISMISS = "dismiss"
+        const val ACTION_NAME_NORMAL = "normal"
+    }
+
     /**
      * This is only overwritten when the bundle has "actionDeeplink", so a later call without that
      * key keeps the earlier path on this instance.
@@ -83,6 +104,23 @@
     }
 
     /**
+     * Describes the tapped action in the bundle that the click broadcast carries, so it must run
+     * before the dispatch. With no text, one left in the bundle by an earlier action is removed, so
+     * that a receiver never pairs it with this action. An empty text is kept, because an empty
+     * reply is still a reply.
+     */
+    private fun putActionExtras(bundle: Bundle, actionName: String, actionText: CharSequence? = null)
+    {
+        bundle.putString(KEY_CLICKED_ACTION, actionName)
+        if (actionText == null) {
+            bundle.remove(KEY_CLICKED_ACTION_TEXT)
+        } else {
+            // Stored as a plain string, so receivers can always read it with getString.
+            bundle.putString(KEY_CLICKED_ACTION_TEXT, actionText.toString())
+        }
+    }
+
+    /**
      * The text is always copied to the clipboard. Only launch type 1 then goes on to record the
      * click, cancel the notification unless it is sticky, broadcast the click and open the
      * deeplink, like handleNormal.
@@ -106,8 +144,10 @@
                   notificationData.getNotificationId(),
                   bundle
               )
-              // The type is written into the same bundle before dispatch so receivers of the click
-              // broadcast can tell which notification kind was tapped.
+              // The action, the copied text and the type are written into the same bundle before
+              // dispatch so receivers of the click broadcast can tell which button was tapped and
+              // on which notification kind.
+              putActionExtras(bundle, ACTION_NAME_COPY, textToCopy)
               bundle.putString("type", notificationData.getNotificationType())
               notificationUtils?.dispatchEvent(context, bundle, "com.smartech.EVENT_PN_CLICKED")
               AudioFileManager.openDeeplink(context, deeplinkPath, notificationData.getDeeplinkPayload())
@@ -164,6 +204,8 @@
             val pnReplyDeeplink = Uri.parse(deeplinkPath).buildUpon()
                 .appendQueryParameter("pnReply", pnReply.toString()).build().toString()
             if (launchType == 1) {
+            // The typed reply goes along, so receivers need not take it out of the deeplink.
+            putActionExtras(bundle, ACTION_NAME_REPLY, pnReply)
             bundle.putString("type", notificationData.getNotificationType())
             notificationUtils?.dispatchEvent(context, bundle, "com.smartech.EVENT_PN_CLICKED")
             AudioFileManager.openDeeplink(context, pnReplyDeeplink, notificationData.getDeeplinkPayload())
@@ -225,12 +267,14 @@
 
     /**
      * Cancels the notification even when it is sticky, and records a dismiss rather than a click,
-     * although it still sends the same click broadcast.
+     * although it still sends the same click broadcast. The action name in that broadcast is what
+     * lets receivers tell a dismissal from a real click.
      */
     private fun handleDismiss(notificationData: NotificationData,bundle: Bundle)
     {
         try {
             notificationUtils?.cancelNotification(context, notificationData.getNotificationId())
+            putActionExtras(bundle, ACTION_NAME_DISMISS)
             bundle.putString("type", notificationData.getNotificationType())
             notificationUtils?.dispatchEvent(context, bundle, "com.smartech.EVENT_PN_CLICKED")
             EventTracker.getInstance(context).recordNotificationDismiss(notificationData.getTrid(), notificationData.getMetadata(), notificationData.getSource(), notificationData.getDeliveryType())
@@ -257,6 +301,7 @@
                 notificationData.getNotificationId(),
                 bundle
             )
+            putActionExtras(bundle, ACTION_NAME_NORMAL)
             bundle.putString("type", notificationData.getNotificationType())
             notificationUtils?.dispatchEvent(context, bundle, "com.smartech.EVENT_PN_CLICKED")
             AudioFileManager.openDeeplink(context, deeplinkPath, notificationData.getDeeplinkPayload())
